The in-memory document host the tests use ignores releaseDocument completely, so no test can tell whether the compiler gives back every document stream it opens. It also cannot tell whether a stream is released twice or under a wrong handle. A leak like that would go unnoticed, and it would matter most for documents opened as URLs. The host should remember which streams it handed out and which came back. Tests should be able to ask which opened documents are still outstanding, and to fail clearly when releases do not match opens exactly once each.

Today the host's getDocument(String) records every requested URI in opened, before it even knows whether a stored text exists. It then returns either a ByteArrayInputStream over the stored UTF-8 text or the stream of the URI opened as a URL. The two- and three-argument overloads resolve against the base and delegate to it. releaseDocument is an empty method. So the host knows what was asked for but forgets every stream once it has returned it. The compiler's side of the contract, giving each document back, can't be observed at all.

That gap is what I want to close. The compiler reads included and referenced documents, for example mem:/d/g.abnf followed by mem:/d/ext.abnf when a grammar pulls in a relative reference. Every one of those streams should probably reach releaseDocument once reading is done. Nothing pins that down now. A forgotten release costs nothing for a byte-array stream, but it is a real open handle for a URL stream.

I will match releases by stream, not by URI string. The compiler may hand back the URI it asked with, which could be the relative one. It may also hand back the resolved one that getDocument(String) finally saw. I don't want a test to depend on which. So getDocument will keep each stream it returns in a map from stream to the URI it was opened for. releaseDocument removes the stream from that map. I use a LinkedHashMap so the outstanding URIs come out in the order they were opened, which keeps failure messages stable. Its lookups go through equals. Neither ByteArrayInputStream nor the usual URL streams override that, so in practice it behaves as identity. An IdentityHashMap would say identity more directly, but it would lose the order.

Besides the map, the host gets two public-to-the-package lists in the style of opened and meta. released holds the URI of every releaseDocument call, in order. strayReleases holds the URIs of releases whose stream was never handed out by this host or was already released once. A second release of the same stream finds nothing to remove and lands in strayReleases, and so does a release with a null stream. unreleased() gives a copy of the outstanding URIs. checkReleased() throws an AssertionError naming both the outstanding URIs and the stray releases unless everything matched exactly once. I throw AssertionError rather than call an assertion library because the host uses none, and an AssertionError reads as a test failure anyway.

Another approach the code suggests is to extend opened itself, for instance by removing entries on release. I rule that out. LoadTest and DocumentServiceTest compare opened against exact lists such as mem:/d/g.abnf and mem:/d/ext.abnf, and those must keep what they get today. I also leave releaseDocument without closing the stream. Closing would be a behaviour change nobody asked for, and it would hide the very thing the tracking is meant to show.

A failed open needs care. getDocument adds the URI to opened first, then either finds text or tries the URL. If that throws, the catch turns it into GrammarDocumentServiceException and no stream exists. I put the stream into the map only after it has been created, so a failed open such as mem:missing never counts as outstanding. The compiler is then not expected to release something it never received. Because the put follows the expression that picks the branch, a successful open is always tracked, whichever branch produced the stream.

Here are two examples. First, a grammar at mem:/d/g.abnf referencing ext.abnf, where the compiler releases both streams. Today released does not exist and the releases vanish. With the new host, released lists both URIs as the compiler passed them, unreleased() is empty, and checkReleased() returns quietly. Second, suppose the compiler only released the stream of g.abnf. Then unreleased() is the one-element list holding mem:/d/ext.abnf, and checkReleased() fails with "unreleased [mem:/d/ext.abnf], stray releases []".

The static load helper builds a fresh host and drops it after loadGrammar, so tests going through load cannot check releases. I leave load alone. Making it call checkReleased would change what every existing load-based test does, and that isn't what is being asked. Tests that care build their own host, as LoadTest and StreamTest already do, and call checkReleased after loading.

Several places change, all for the one purpose. An import of LinkedHashMap goes in. The class comment gains a sentence about tracking streams, since it currently describes only documents, the service and the BGF reader. The new fields and their comments follow. getDocument(String) keeps the stream in a local so it can register it before returning it. releaseDocument gains a body, a comment, and the two query methods next to it. The Bgf reader, the meta recording and the URI resolution stay exactly as they are.

A test should pin down four cases. One is a grammar with an external reference whose documents all come back, so checkReleased passes. Another is a failed open that is not expected back. A third is that a double release shows up in strayReleases. The last is that opened keeps its current contents in every one of these cases.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -18,12 +19,19 @@
 /**
  * The tests' caller side: a GrammarDocumentService over documents held in memory
  * by URI without query (or, for other URIs, opened as URLs), the compiler service as a caller gets it,
- * and a reader of the BGF it writes.
+ * and a reader of the BGF it writes. The host also tracks the streams it hands out, so a test can
+ * check that the compiler releases each of them exactly once.
  */
 class Grammars implements GrammarDocumentService {
   final Map<String, String> docs = new HashMap<>();
   final List<String> opened = new ArrayList<>();
   final List<String> meta = new ArrayList<>();
+  /** The URI of each releaseDocument call, in order. */
+  final List<String> released = new ArrayList<>();
+  /** URIs of releases whose stream was not handed out here, or was already released. */
+  final List<String> strayReleases = new ArrayList<>();
+  /** Streams handed out and not released yet, each with the URI it was opened for, in the order opened. */
+  private final Map<InputStream, String> open = new LinkedHashMap<>();
 
   Grammars put(String uri, String text) {
     docs.put(uri, text);
@@ -38,8 +46,11 @@
       String text = docs.get(uri.replaceFirst("\\?.*", "")); // a builtin's parameters are the compiler's
       // A URI with no stored text is opened as a URL. An unknown scheme such as mem: fails there
       // and becomes GrammarDocumentServiceException.
-      return null != text ? new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))
-                          : URI.create(uri).toURL().openStream();
+      // Only a stream that was really created is tracked, so a failed open is not expected back.
+      InputStream stream = null != text ? new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))
+                                        : URI.create(uri).toURL().openStream();
+      open.put(stream, uri);
+      return stream;
     } catch (IOException | IllegalArgumentException e) {
       throw new GrammarDocumentServiceException("cannot open " + uri);
     }
@@ -58,7 +69,28 @@
     return getDocument(uri, baseURI);
   }
 
+  /**
+   * Records the release. The stream, not the URI string, is matched against those getDocument
+   * handed out, so a release under the relative or the resolved URI counts alike; a stream that
+   * was not handed out, or was already released, is kept in strayReleases.
+   */
   public void releaseDocument(String uri, InputStream stream) {
+    released.add(uri);
+    if (null == open.remove(stream)) {
+      strayReleases.add(uri);
+    }
+  }
+
+  /** URIs whose streams were handed out and not released yet, in the order they were opened. */
+  List<String> unreleased() {
+    return new ArrayList<>(open.values());
+  }
+
+  /** Throws AssertionError unless every stream handed out was released exactly once. */
+  void checkReleased() {
+    if (!open.isEmpty() || !strayReleases.isEmpty()) {
+      throw new AssertionError("unreleased " + unreleased() + ", stray releases " + strayReleases);
+    }
   }
 
   public void setMetaData(String uri, String name, String value, String algorithm) {
